When the card calls for an online PIN, the cardholder is asked to enter it even if the continue step has already declined the trade or told the terminal to fall back from the chip. No issuer will check that PIN, so the prompt wastes time and misleads the customer. In those two cases the outcome should be reported to the start listener immediately, as a normal success carrying the declined or fall back option, the card data and no PIN data. Approved trades, online requests and any other outcome should keep asking for the PIN exactly as today.

The handler for a successful continue step makes one decision: report now, or ask for a PIN first. At present that decision rests on a single test, whether result.getAuthentication() compares equal to WITHOUT_ONLINE_PIN. The result being tested comes from the earlier EMV process step. The continueResult that has just arrived, which carries the card's latest word on the trade, plays no part in choosing the branch.

That is the cause of the awkward behaviour. An online PIN is only useful if an issuer is going to verify it. When the continue option is DENIAL the trade is over, and when it is IC_FALL_BACK the chip is being abandoned, so whatever happens next does not use a PIN gathered for this chip trade. The present code still goes into the else branch for both, builds the PIN input and calls inputPin on the reader. If the customer then walks away or cancels, the start listener probably hears about a failed PIN entry instead of the decline, though that depends on PbocOnlinePinListener and is worth checking.

Take a card that asks for an online PIN, with a continue result whose option is DENIAL. Under the present lines the authentication does not compare equal to WITHOUT_ONLINE_PIN, so the cardholder faces a PIN prompt with a timeout of 0x3C, which is 60, and nothing is reported from this method. Under the new lines needsOnlinePin gives false, because the option ends the trade, and the first branch runs: the PIN data is set to null, the card data comes from getDol(), and onPBOCStartSuccess is called with the declined outcome straight away.

Now take the same card with ONLINE_REQUEST. Today it goes to the PIN prompt, and it still does: the authentication asks for a PIN, the option is neither DENIAL nor IC_FALL_BACK, so needsOnlinePin gives true and inputPin is called with the same arguments. A card whose authentication is WITHOUT_ONLINE_PIN also behaves as before whatever its option, since that test comes first and gives false without looking at the option at all.

I keep APPROVE on the PIN path on purpose. One could argue that an offline approval needs no issuer either, but the card has asked for cardholder verification, and dropping it on a trade that goes through is a different decision from dropping it on one that does not. The narrower rule is that only outcomes which end the chip trade skip the prompt. Any option that nobody has thought about also keeps prompting, which is the conservative side to err on.

The existing immediate branch already does what these two cases need, because its mapping covers both DENIAL and IC_FALL_BACK. So I widen the condition that leads there and do not write a second report. I also considered sending the decline through onError, but the branch already reports a decline as a success with the matching option when no PIN is needed, and a listener should not have to handle the same outcome in two different ways depending on the card's verification method.

One edge needs care. On the PIN path this method currently never reads the option; it only hands continueResult on. If I compared with getOption().compareTo(...), as the mapping does, a result with no option would start throwing where today it reaches the prompt. Calling equals on the two constants avoids that: a missing option counts as not ended, and the PIN is asked for as before.

The visible difference for whoever implements PBOCStartListener is that a declined or fall back result can now arrive with null PIN data even though the card wanted an online PIN. Null is already what this branch delivers for cards without online PIN, so listeners probably cope, but code that reads the PIN before it looks at the option should be checked. The constructor keeps its four parameters, so PbocEmvProcessedListener creates this listener just as it does now. The header and class comments describe when the report is immediate, so they have to mention the two new cases.

A test should use a stub reader and an authentication that requires an online PIN, then go through the options. DENIAL and IC_FALL_BACK must give exactly one success report with the same option, the card data and null PIN data, and no inputPin call. APPROVE, ONLINE_REQUEST and a null option must give one inputPin call and no report from this method. With WITHOUT_ONLINE_PIN, ONLINE_REQUEST must still be reported at once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader's continueTrade result in the PBOC start chain. When the EMV process result
- * says no online PIN is needed, it maps the continue option to a StartPBOCResult with no PIN data
- * and reports success at once. Otherwise it builds a PIN request and asks the reader for a PIN,
+ * says no online PIN is needed, or the continue option has already ended the trade at the terminal
+ * (DENIAL or IC_FALL_BACK), it maps the continue option to a StartPBOCResult with no PIN data and
+ * reports success at once. Otherwise it builds a PIN request and asks the reader for a PIN,
  * and PbocOnlinePinListener, which receives this continue result, makes the final report. The
  * process result and start parameter kept from the earlier steps feed that request.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Handles the continueTrade result. It either reports right away or first asks for the online PIN.
+ * A declined trade and a fall back from the chip are always reported right away, since no issuer
+ * is going to check a PIN for them. The reported PIN data is null whenever no PIN was asked for.
  */
 class PbocContinueTradeListener implements BasicReaderListeners.EMVContinueTradeListener {
 
@@ -40,8 +43,10 @@
 	@Override
 	public void onEMVContinueTradeSucc(
 			final MPosEMVContinueTradeResult continueResult) {
-	// 无需联机密码时直接返回结果，否则先输入密码
-	if(result.getAuthentication().compareTo(MPosEMVProcessResult.CardHolderAuthentication.WITHOUT_ONLINE_PIN)==0){
+	// 无需联机密码，或交易已拒绝、已降级时直接返回结果，否则先输入密码
+	if(!needsOnlinePin(continueResult)){
+		  // No PIN is entered on this path, even if the card's verification method called for one,
+		  // so the PIN data stays null.
 		  StartPBOCResult startPBOCResult=new StartPBOCResult();
 			 startPBOCResult.setPwdData(null);
 			 startPBOCResult.setICCardData(continueResult.getDol());
@@ -57,6 +62,8 @@
 			 startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.ONLINE_REQUEST);
 			 listener.onPBOCStartSuccess(startPBOCResult);
 	 }else{
+	  	// The card wants an online PIN and the trade has not ended at the terminal. APPROVE,
+	  	// ONLINE_REQUEST and any unmapped option all lead to the PIN prompt.
 	  	// This empty object is replaced by the value ParamBuilder returns on the next line.
 	  	MPosInputPinDataIn mPosInputPinAmountDataIn=new MPosInputPinDataIn();
 		// The PIN pad timeout is 0x3C, which is 60. The authorized amount string is turned into
@@ -66,6 +73,31 @@
 		owner.owner.owner.owner.basicReader.inputPin(mPosInputPinAmountDataIn,new PbocOnlinePinListener(this,continueResult,listener));
 	}
   }
+
+	/**
+	 * Tells whether the cardholder has to enter an online PIN before the result is reported. That is
+	 * so when the EMV process result calls for one and the trade has not ended at the terminal.
+	 */
+	private boolean needsOnlinePin(final MPosEMVContinueTradeResult continueResult){
+		if(result.getAuthentication().compareTo(MPosEMVProcessResult.CardHolderAuthentication.WITHOUT_ONLINE_PIN)==0){
+			return false;
+		}
+		return !isEndedAtTerminal(continueResult);
+	}
+
+	/**
+	 * Tells whether the continue option ends the chip trade without the issuer: it is declined, or
+	 * the terminal has to fall back from the chip.
+	 */
+	private static boolean isEndedAtTerminal(final MPosEMVContinueTradeResult continueResult){
+		// equals is called on the constants, so a result without an option counts as not ended and
+		// the PIN is still asked for.
+		if(MPosEMVContinueTradeResult.EMVContinueTradeOption.DENIAL.equals(continueResult.getOption())){
+			return true;
+		}
+		return MPosEMVContinueTradeResult.EMVContinueTradeOption.IC_FALL_BACK.equals(continueResult.getOption());
+	}
+
 	/**
 	 * The PbocEmvProcessedListener that created this one; its owner chain leads back to LandiMPos.
 	 */
